Records whose file type is not recognised get no icon when their row is bound, so a recycled row in the record list still shows the previous record's icon. Such records should always show the generic icon that viewMode 2 uses, so the list never suggests a wrong file type.

The icon is chosen from the result of FileTypeDetector.detectType, and for FileType.OTHER from FileInfoUtils.categoryOf. Both when expressions end in an else branch with an empty body, so a category outside 1 to 6, or a detector type without its own branch, never touches R.id.item_img. The comment above the category lookup even says that the view keeps whatever image it already had. Row views in a RecyclerView adapter are reused, so that image can belong to a different record.

Take a view that last showed ic_type_pdf and is now bound to a record whose type is OTHER and whose category is 7. At present the inner else does nothing, so the row shows the new record next to a PDF icon. With the fix, the same bind sets ic_type_vector_drawable. A detector type that falls through to the outer else has the same problem, and it ends up with the same icon. A category 5 record still gets ic_type_pdf, because only the fallback branches change.

I want both else branches to set an image explicitly. Clearing the image would also remove the stale icon, but it would leave a blank space in the row. Setting a default before the lookup would work too, but every recognised record would then have its image set twice. I choose ic_type_vector_drawable because HomeRecordAdapter(2) already shows it for every record, so no new resource is needed. The comment describing the old behaviour has to change as well.

There is one visible side effect: an unrecognised record in a freshly created row also gets this icon, instead of whatever the layout provides. RecordFragmentZZWJ creates the adapter with mode 1, so its list is affected. A test should bind a PDF record and then an unrecognised one to the same holder, and expect ic_type_vector_drawable after the second bind. Any existing mode 1 expectation for an unrecognised file still has to be checked.

@@ -33,8 +33,8 @@
             when (FileTypeDetector.detectType(item.file.getPath())) {
                 FileType.OTHER -> {
                     // Categories 1 to 6 map to the wps, zip, doc, xls, pdf and txt icons. Any
-                    // other category, and any detector type not listed below, sets no icon in this
-                    // bind, so the view keeps whatever image it already had.
+                    // other category, and any detector type not listed below, gets the same icon
+                    // as mode 2, so a recycled view never keeps the previous record's image.
                     when (FileInfoUtils.categoryOf(item.file.getPath())) {
                         1 -> holder.setImageResource(
                             R.id.item_img,
@@ -66,9 +66,10 @@
                             R.mipmap.ic_type_txt
                         )
 
-                        else -> {
-
-                        }
+                        else -> holder.setImageResource(
+                            R.id.item_img,
+                            R.mipmap.ic_type_vector_drawable
+                        )
                     }
                 }
 
@@ -86,9 +87,10 @@
                     R.id.item_img,
                     R.mipmap.ic_type_image
                 )
-                else -> {
-
-                }
+                else -> holder.setImageResource(
+                    R.id.item_img,
+                    R.mipmap.ic_type_vector_drawable
+                )
             }
         }
         // The item_size view receives the last-modified time, not a size. lastModified is taken as
